The CallDto formatting tests repeat the same steps over and over. The registration timestamp is written out as a raw number several times. Every date, elapsed-time and state-name check first sets `res` by hand and then calls the getter. Each new case means copying those steps again, and it is easy to forget the `res` step or mistype the timestamp. The checks should read as one line per case: the state, the input and the expected string. They should also pin the elapsed-time cap right at its edge, not only well past it.

The test class checks CallDto's string getters with the default zone forced to UTC. Each test works the same way. It sets a timestamp or two on the shared `call`, switches `res`, and compares what a getter returns. Today the test writes every step out in full. The date test spells the registration timestamp as the literal 1765000000 three times, and the done time as that literal plus 3600. Its last block does `setRes` three times and `getDate` five times, with the state changing between checks. The elapsed test does `setRes((byte) 2)`, `setSetdate(1000)` and a `setRundate` before its second read, and only a new `setRundate` before its third. The state-name test alternates `setRes` and `getResStr`.

The cost shows when cases are added. Each new case needs its setter lines copied, and the value that matters (the state, or the seconds between dispatch and run) is buried among them. The elapsed test makes this clear. Its third case only moves `rundate` to 1000 + 7000 and silently relies on `res` still being 2 and `setdate` still being 1000. A reader has to scan back up to see that. I want each case to say its inputs at the point of the assertion.

For the timestamp I name the value once as a static constant, `REGDATE`, and the one-hour offset to the done time as `HOUR`. Every place that means "the registration time" then says so. The comment on the constant records what it is in UTC. 1765000000 seconds is 20428 whole days plus 20800 seconds, which is 05:46:40. That matches the "05:46" and "2025년 12월 6일 토요일" the test already expects. `REGDATE + HOUR` stays 1765003600, so "06시 46분" and "2025.12.06 06:46" still follow. `REGDATE + 600` is still the run time shown as "05:56". I leave the `1000` values in the elapsed test as they are. They are not the same quantity as the registration time, and folding them in would only mislead.

For the repeated setter sequences I use three small private helpers, one per getter family. `dateAt(res, type)` sets the state and returns `getDate`. `elapsedAfterRun(seconds)` sets `res` 2, puts `setdate` at 1000, puts `rundate` that many seconds later, and returns `getElapseTime`. `stateName(res)` sets the state and returns `getResStr`. I considered one general helper taking `res`, `setdate` and `rundate` for every elapsed case. The res 1 case never sets `rundate`, though, and a general helper would force a value onto it. The first case reads the clock against the current time and gains nothing from a helper, so it stays written out.

The helpers keep the call order of the checks. The date cases still run with `res` 1, 1, 2, 2, 3, in the same order against the same `rundate`. The only difference is that `res` is now set before every read, not once per group. Setting it again to the value it already holds should change nothing, since these are plain setters on a DTO. If anything, it removes the hidden dependence of one assertion on the state the previous one left behind. The same holds for the elapsed cases. `setdate` and `res` are now restated for the 7000-second case, where before they were inherited.

Take the two elapsed examples. For 125 seconds the old lines set `rundate` to 1125 with `setdate` 1000. The getter sees 125 s, which is 2 minutes and 5 seconds, and gives "02:05". `elapsedAfterRun(125)` sets exactly those two values and so expects the same string. For 7000 seconds the old lines set `rundate` to 8000. 7000 s would be 116 minutes 40 seconds, and the cap turns it into "99:59". `elapsedAfterRun(7000)` again builds `setdate` 1000 and `rundate` 8000.

The cap is only pinned far beyond its edge today. I add one case at 5999 seconds, which is 99 minutes 59 seconds, the largest time that needs no capping. It must read "99:59" whether the implementation clamps the seconds or the minutes. That sharpens the check on the cap's boundary without loosening anything. All the existing assertions stay, with the same expected strings.

The comments need care. The one in the date test describing res 1, 2 and 3 still matches the checks, because the cases are unchanged. The comment that the state names come from the entries at index `res` in `Finals.CALLSTATES` stays above the two `stateName` checks. The elapsed comments stay next to the values they explain, and the new 5999 case gets its own line. The class header says each test puts timestamps and `res` values on a fresh CallDto and compares getter strings, and that remains true.

Nothing outside the test class depends on these members. The helpers and constants are private or static-final within the test, and no production code changes. The `DriverDto.nx` and `ny` assignments in the distance test are a separate matter, and I leave them alone.

What the tests pin down afterwards is the same behaviour as before. Regdate and donedate are picked by type and formatted in each named form. The run and done times stay blank until the state reaches them. The elapsed time runs from `setdate` while dispatched, equals `rundate` minus `setdate` once running, and tops out at "99:59", now checked at 5999 as well as at 7000. The distance and the two state names are unchanged.

@@ -20,6 +20,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CallDtoTest {
+    /** Registration time used by the date cases, 2025.12.06 05:46:40 in UTC. */
+    private static final int REGDATE = 1765000000;
+    /** Offset of the done time from REGDATE, in seconds. */
+    private static final int HOUR = 3600;
+
     /**
      * Captured when the test instance is built, before utc changes the default, so restore can put
      * it back.
@@ -39,8 +44,8 @@
 
     @Test
     public void datesPickTheirTimestampAndForm() {
-        call.setRegdate(1765000000);
-        call.setDonedate(1765000000 + 3600);
+        call.setRegdate(REGDATE);
+        call.setDonedate(REGDATE + HOUR);
         // Type 0 formats regdate and type 29 formats donedate, which is an hour later, so 05:46
         // becomes 06시 46분 under hmk.
         assertEquals("05:46", call.getDateStr((byte) 0, "hm"));
@@ -49,17 +54,14 @@
         assertEquals("2025년 12월 6일 토요일", call.getDateStr((byte) 0, "full"));
 
         // Run and done times show only once the call has reached them.
-        call.setRundate(1765000000 + 600);
+        call.setRundate(REGDATE + 600);
         // rundate is 600 s after regdate. With res 1, the run time (2) and the done time (13) stay
         // blank. With res 2, the run time 05:56 appears. Only res 3 fills in the done time.
-        call.setRes((byte) 1);
-        assertEquals("", call.getDate((byte) 2));
-        assertEquals("", call.getDate((byte) 13));
-        call.setRes((byte) 2);
-        assertEquals("05:56", call.getDate((byte) 2));
-        assertEquals("", call.getDate((byte) 3));
-        call.setRes((byte) 3);
-        assertEquals("2025.12.06 06:46", call.getDate((byte) 13));
+        assertEquals("", dateAt(1, 2));
+        assertEquals("", dateAt(1, 13));
+        assertEquals("05:56", dateAt(2, 2));
+        assertEquals("", dateAt(2, 3));
+        assertEquals("2025.12.06 06:46", dateAt(3, 13));
     }
 
     @Test
@@ -68,14 +70,12 @@
         // With res 1 the clock runs from setdate to now, so 65 s shows as 01:05.
         call.setSetdate((int) (System.currentTimeMillis() / 1000) - 65);
         assertEquals("01:05", call.getElapseTime());
-        call.setRes((byte) 2);
-        call.setSetdate(1000);
         // With res 2 the time is rundate minus setdate, so 125 s shows as 02:05.
-        call.setRundate(1125);
-        assertEquals("02:05", call.getElapseTime());
-        call.setRundate(1000 + 7000);
+        assertEquals("02:05", elapsedAfterRun(125));
+        // 5999 s is exactly 99:59, the last time that fits without the cap.
+        assertEquals("99:59", elapsedAfterRun(5999));
         // 7000 s would be 116:40, so the display is capped at 99:59.
-        assertEquals("99:59", call.getElapseTime());
+        assertEquals("99:59", elapsedAfterRun(7000));
     }
 
     @Test
@@ -88,10 +88,28 @@
         // space on each side.
         assertEquals(1275.0, call.getDist(0), 1e-9);
         assertEquals(" 1.3 ", call.getDist());
-        call.setRes((byte) 1);
         // The names are the entries at index res in Finals.CALLSTATES.
-        assertEquals("배차완료", call.getResStr());
-        call.setRes((byte) 4);
-        assertEquals("오더취소", call.getResStr());
+        assertEquals("배차완료", stateName(1));
+        assertEquals("오더취소", stateName(4));
+    }
+
+    /** Puts the call in state res and returns its date string of the given type. */
+    private String dateAt(int res, int type) {
+        call.setRes((byte) res);
+        return call.getDate((byte) type);
+    }
+
+    /** Dispatches at 1000 s, runs seconds later with res 2, and returns the elapsed time. */
+    private String elapsedAfterRun(int seconds) {
+        call.setRes((byte) 2);
+        call.setSetdate(1000);
+        call.setRundate(1000 + seconds);
+        return call.getElapseTime();
+    }
+
+    /** Puts the call in state res and returns its state name. */
+    private String stateName(int res) {
+        call.setRes((byte) res);
+        return call.getResStr();
     }
 }
